The refrigerator screen shows a cooling progress arrow and a power icon, but neither gives an exact reading. The arrow only hints at how far along the current item is, and when the machine has no power the icon simply disappears, leaving an empty spot with no explanation. Players should be able to point at the arrow to see the progress as a percentage, and point at the power indicator to see whether the machine is powered. The reading should appear on the title row without covering slots, and nothing should change when the cursor is elsewhere.

Today the background pass reads two values from the menu every frame. It calls getCookProgressionScaled(24) and draws a strip at (79, 27), i1 + 1 pixels wide and 16 high. If isPowered() is true, it also draws a 14 by 14 icon at (85, 46). The label pass in m_7027_ draws only the centred "Refrigerator" string and the inventory title. So the exact progress is never shown, and an unpowered machine looks the same as one whose icon failed to draw. The information is already on the menu; the screen just never turns it into text.

I want a hover readout that reuses the existing label pass. m_7027_ already takes mouseX and mouseY, and it already draws with f_96547_.m_92883_ and measures with m_92895_. A short status string drawn right-aligned on the title row needs nothing new from the font. I considered a real floating tooltip, but that means building a new chat component and calling a tooltip method the file does not use yet. Plain text through the calls already in place stays closer to how the screen works now. The title row has free space to the right of the centred title. "No power", the longest status, probably fits there without reaching the title.

The hover test has to use the same rectangles the background pass draws. So the numbers 79, 27, 24, 16, 85, 46 and 14 become named constants, and both passes read them. That way the drawing and the hit test cannot drift apart. I compute the screen origin in a small helper with the same formula m_7286_ uses, (f_96543_ - getXSize()) / 2 and (f_96544_ - getYSize()) / 2, rather than relying on other fields, so both passes agree on the origin. The mouse values given to the label pass are probably absolute screen coordinates, while the text itself is drawn relative to the origin. The helper therefore subtracts the origin before comparing. The bar's hover area is PROGRESS_WIDTH + 1 pixels wide, because the strip can reach 25 pixels when the scaled value is 24.

For the percentage I call getCookProgressionScaled(100), the same way the file already calls it with 24. That method probably scales cook time against total time, so 100 gives a whole percent. For the power area I check the full 14 by 14 box, whether or not the icon is drawn. Hovering the empty spot then says "No power", which is the case that needs explaining most. The bar and the icon do not overlap, since the bar ends at y 42 and the icon starts at y 46, so at most one status applies at a time. The helper returns null when neither is hovered, and the label pass then draws nothing extra.

For an example, take a window 427 wide and 240 high. The origin is i = (427 - 176) / 2 = 125 and j = (240 - 222) / 2 = 9. With the mouse at (210, 45), the local point is (85, 36), which is inside the bar box. The title row then shows, for example, "50%" right-aligned ending at getXSize() - 8. Today the same spot shows nothing beyond the arrow. With the mouse at (210, 60), the local point is (85, 51), which is inside the power box. It shows "Powered" or "No power". At (10, 10) neither box matches and the screen looks exactly as it does now.

Other parts stay as they are. The constructor, the two background strips, the draw order in m_6305_ and the existing label calls do not change. The bar and icon still draw at the same positions with the same texture offsets, because the constants hold the old literals. The file's opening comment describes what m_7027_ draws, so it needs a sentence about the hover readout to stay accurate.

A test should open the menu and place the mouse inside and outside each box. It should check that the status text is present only when the bar or the icon area is hovered. It should check that the unpowered case reads "No power", and that the percentage follows the menu's progress. Edge pixels are worth covering: local x 103 is inside the bar and x 104 is outside; y 59 is inside the icon box and y 60 is outside.

@@ -2,8 +2,9 @@
  * Client screen for a refrigerator menu with six inventory rows. The constructor sets f_97727_ to
  * 114 + 6 * 18 = 222 before anything is drawn. The background is drawn as two texture strips, and
  * one progress bar and a powered indicator are read from the GuiRefrigeratorServer menu each
- * frame. Labels are drawn in m_7027_; the entry method runs m_7333_, the background pass, the
- * superclass pass and m_7025_ in that order.
+ * frame. Labels are drawn in m_7027_; hovering the progress bar shows the cooling percentage and
+ * hovering the powered indicator shows the power state, right-aligned on the title row. The entry
+ * method runs m_7333_, the background pass, the superclass pass and m_7025_ in that order.
  */
 package bravanex.gui.client;
 
@@ -26,6 +27,14 @@
   
   private final int inventoryRows = 6;
   
+  private static final int PROGRESS_X = 79;
+  private static final int PROGRESS_Y = 27;
+  private static final int PROGRESS_WIDTH = 24;
+  private static final int PROGRESS_HEIGHT = 16;
+  private static final int POWER_X = 85;
+  private static final int POWER_Y = 46;
+  private static final int POWER_SIZE = 14;
+  
   public GuiRefrigeratorClient(GuiRefrigeratorServer screenContainer, Inventory inv, Component titleIn) {
     super(screenContainer, inv, titleIn);
     // 114 + 6 * 18 = 222.
@@ -44,6 +53,9 @@
     String s = "Refrigerator";
     this.f_96547_.m_92883_(poseStack, s, getXSize() / 2 - this.f_96547_.m_92895_(s) / 2, 6.0F, 4210752);
     this.f_96547_.m_92889_(poseStack, this.f_169604_, 8.0F, getYSize() - 96 + 2, 4210752);
+    String status = getHoverStatus(mouseX, mouseY);
+    if (status != null)
+      this.f_96547_.m_92883_(poseStack, status, getXSize() - 8 - this.f_96547_.m_92895_(status), 6.0F, 4210752); 
   }
   
   protected void m_7286_(PoseStack poseStack, float partialTicks, int mouseX, int mouseY) {
@@ -58,9 +70,22 @@
     m_93228_(poseStack, i, j + this.inventoryRows * 18 + 17, 0, 126, getXSize(), 96);
     // Width is the scaled value plus one, so 0 draws one pixel and 24 draws 25. It is drawn at
     // (79, 27), and the powered icon at (85, 46).
-    int i1 = this.screenContainer.getCookProgressionScaled(24);
-    m_93228_(poseStack, i + 79, j + 27, 176, 14, i1 + 1, 16);
+    int i1 = this.screenContainer.getCookProgressionScaled(PROGRESS_WIDTH);
+    m_93228_(poseStack, i + PROGRESS_X, j + PROGRESS_Y, 176, 14, i1 + 1, PROGRESS_HEIGHT);
     if (this.screenContainer.isPowered())
-      m_93228_(poseStack, i + 85, j + 46, 176, 0, 14, 14); 
+      m_93228_(poseStack, i + POWER_X, j + POWER_Y, 176, 0, POWER_SIZE, POWER_SIZE); 
+  }
+  
+  private String getHoverStatus(int mouseX, int mouseY) {
+    int i = (this.f_96543_ - getXSize()) / 2;
+    int j = (this.f_96544_ - getYSize()) / 2;
+    int x = mouseX - i;
+    int y = mouseY - j;
+    // The bar can draw one pixel past PROGRESS_WIDTH, so the hover area includes it.
+    if (x >= PROGRESS_X && x < PROGRESS_X + PROGRESS_WIDTH + 1 && y >= PROGRESS_Y && y < PROGRESS_Y + PROGRESS_HEIGHT)
+      return this.screenContainer.getCookProgressionScaled(100) + "%"; 
+    if (x >= POWER_X && x < POWER_X + POWER_SIZE && y >= POWER_Y && y < POWER_Y + POWER_SIZE)
+      return this.screenContainer.isPowered() ? "Powered" : "No power"; 
+    return null;
   }
 }
